The change-password screen accepts a new password that is the same as the old one. The request goes out, the server very likely answers with success, and the screen closes as if the password had changed, though nothing did. The form should refuse an unchanged password locally, with its own message, before any request is sent.

Also, when any local check fails, the user gets only a toast. Focus stays wherever it was, so they have to work out which field to fix. Each failed check should put the user back in the field that needs retyping.

Today `onSubmitAction` reads the three `EditText` fields and runs a chain of checks, stopping at the first one that fails. The old password must have at least 3 characters. The new password must have at least 3 characters. The confirmation must equal the new password. Each failure only calls `showToast`. If every check passes, `requestChangePwd` is sent with all three strings. When the 2030 reply comes back, `onNetworkAction` shows the server's message, and a status of 0 closes the screen through `onBackAction(200)`.

The chain never compares the new password with the old one. With old "abc", new "abc" and confirm "abc", all three checks pass and the request goes out. The server probably treats this as an ordinary successful change. If so, the user sees a success toast and the screen closes, even though the account is exactly as before. That is misleading. It also wastes a round trip on a request the client can already see is pointless. The fix is a local check that the new password differs from the old one, with its own message.

The new check goes after the length check on the new password and before the confirmation check. A new password that is too short should still get the length message first, which keeps today's order for those inputs. The unchanged-password message is more useful than a confirmation mismatch, since retyping the confirmation would not help. Placed there, the check only ever sees two valid-length strings. The comparison is the same exact `equals` the code already uses for the confirmation, so no trimming or case folding is introduced. Passwords are sent exactly as typed, and the request and its arguments stay as they are.

While touching this chain, the second weakness is visible in the same branches. A failed check only shows a toast, and nothing moves the cursor. After "两次输入的密码不一致" the user still has to find the confirmation field and delete its contents by hand. I want every failure to focus the field at fault, with its text selected so that typing replaces it.

Each branch needs the same three steps: toast, focus, select. So I will put them in one small private helper that takes the field and the message. The alternative is to repeat `requestFocus` and `selectAll` in four branches, which would clutter a chain that is meant to read at a glance. Both calls are plain `EditText` methods on fields the class already holds, so no new import is needed. For the unchanged case the field at fault is `etPwd`, because that is the value the user must change. The confirmation still holds the old value then, but the mismatch check will catch it on the next submit if it is not updated, so no extra handling is needed.

The toast texts of the three existing branches stay exactly as they are, and only one new message is added. The order of the checks and the request call remain unchanged. `onNetworkAction` and the 2030 handling are not touched. The header comment and the comment above the checks describe the rules and their order, so both get the new rule, and the checks comment also notes the focus behaviour.

Two examples. With old "ab", the present lines show "请输入有效原始密码" and leave focus where it was. The new lines show the same toast and then focus `etOldPwd` with "ab" selected. With old "abc", new "abc" and confirm "abc", the present lines send `requestChangePwd("abc", "abc", "abc", true, this)`. The new lines send nothing. They show "新密码不能与原密码相同" and focus `etPwd` with "abc" selected. With old "abc", new "abcd" and confirm "abcd", both versions send the same request.

The settings screen opens this activity the same way as before, and the existing test that opens it from the password row is unaffected. A new test should fill identical old and new passwords, submit, and assert that the unchanged-password toast appears and no change request is issued. It should also check that a confirmation mismatch leaves `etConfirm` focused, and that a short new password still gives the length message rather than the new one when it also equals the old password.

@@ -1,7 +1,7 @@
 /*
  * Changes the password after local checks, sending the old password, the new password and the
- * confirmation. On a 2030 reply the server's message is always shown, and only status 0 closes the
- * screen with onBackAction(200).
+ * confirmation. A new password identical to the old one is refused locally. On a 2030 reply the
+ * server's message is always shown, and only status 0 closes the screen with onBackAction(200).
  */
 package com.seldelor.app.ui.screen.setting;
 
@@ -47,18 +47,33 @@
         String confirm = etConfirm.getText().toString();
 
         // Checks run in order and stop at the first failure: old password of at least 3
-        // characters, new password of at least 3 characters, then confirmation equal to the new
-        // password. For example, old "ab" shows only the first toast.
+        // characters, new password of at least 3 characters, new password different from the old
+        // one, then confirmation equal to the new password. The field at fault takes the focus
+        // with its text selected. For example, old "ab" shows only the first toast.
         if (oldPwd.length() < 3) {
-            showToast("请输入有效原始密码");
+            rejectInput(etOldPwd, "请输入有效原始密码");
         } else if (password.length() < 3) {
-            showToast("密码长度不能小于3位");
+            rejectInput(etPwd, "密码长度不能小于3位");
+        } else if (password.equals(oldPwd)) {
+            // An unchanged password would be reported as a successful change although nothing
+            // changed, so it is stopped before any request is sent.
+            rejectInput(etPwd, "新密码不能与原密码相同");
         } else if (!password.equals(confirm)) {
-            showToast("两次输入的密码不一致");
+            rejectInput(etConfirm, "两次输入的密码不一致");
         } else {
             // The confirmation is sent as well, even though it already equals the new password.
             ConnectionManager.getInstance().requestChangePwd(oldPwd, password, confirm, true, this);
         }
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field at fault, selecting its
+     * text so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
